Only the creator of a group is ever an admin, and the repository offers no way to change that. Admins should be able to hand admin rights to another person or take them back, so a group stays manageable if its creator goes quiet.

Today createGroup writes an admins array that holds only creatorId. Nothing afterwards can add to that array. addMember only unions into memberIds, and its comment says outright that admins is untouched. removeMember strips a uid from both arrays, so the admin list can shrink but never grow. Once the creator is removed, the group has no admin at all. Callers have no way to promote or demote anyone.

I want one method, setAdmin(groupId, uid, admin, cb), that follows the existing single-write style. I prefer a boolean to a separate promote and demote pair. The two cases share the same update-and-report tail, and a UI toggle maps directly onto it. When promoting, I union uid into memberIds as well as admins in the same update map. That mirrors removeMember, which drops uid from both arrays together, and it keeps the rule that an admin is always a member without a read first. When demoting, only admins gets an arrayRemove, so the person stays in the group.

Examples. Take a group with memberIds [a, b, c] and admins [a]. Today there is no call that puts b into admins. With setAdmin(id, "b", true, cb) the admins array becomes [a, b] and memberIds is unchanged, because arrayUnion skips b, which is already present. setAdmin(id, "d", true, cb) adds d to both arrays. setAdmin(id, "a", false, cb) leaves admins empty while a stays a member. Nothing here forbids demoting the last admin. That check needs a read and a policy decision, so the method comment states it plainly and leaves it to callers. A repeated promote or demote is a no-op, because arrayUnion and arrayRemove are idempotent.

The null-callback handling copies the other writers, so the VoidCallback doc, which lists exactly which methods check for null, has to name setAdmin too. Tests should pin four things: promoting an existing member grows only admins; promoting an outsider grows both arrays; demoting keeps membership; a null callback does not throw.

@@ -32,8 +32,8 @@
     public interface GroupCallback { void onResult(Group group); void onError(String msg); }
     public interface MessagesCallback { void onResult(List<GroupMessage> msgs); void onError(String msg); }
     /**
-     * Carries no data on success. sendMessage, addMember, removeMember and updateName check it for
-     * null before every call.
+     * Carries no data on success. sendMessage, addMember, removeMember, updateName and setAdmin
+     * check it for null before every call.
      */
     public interface VoidCallback { void onDone(); void onError(String msg); }
 
@@ -177,4 +177,20 @@
                 .addOnSuccessListener(v -> { if (cb != null) cb.onDone(); })
                 .addOnFailureListener(e -> { if (cb != null) cb.onError(e.getMessage()); });
     }
+
+    public void setAdmin(String groupId, String uid, boolean admin, VoidCallback cb) {
+        // Promoting also unions uid into memberIds in the same update, so an admin is always a
+        // member. Demoting touches only admins and leaves membership alone. Nothing stops the last
+        // admin from being demoted.
+        Map<String, Object> m = new HashMap<>();
+        if (admin) {
+            m.put("memberIds", FieldValue.arrayUnion(uid));
+            m.put("admins", FieldValue.arrayUnion(uid));
+        } else {
+            m.put("admins", FieldValue.arrayRemove(uid));
+        }
+        db.collection("groups").document(groupId).update(m)
+                .addOnSuccessListener(v -> { if (cb != null) cb.onDone(); })
+                .addOnFailureListener(e -> { if (cb != null) cb.onError(e.getMessage()); });
+    }
 }
